The exporter test fixture repeats itself where it should not. The two registration lookups each build the same store query by key from the device's OID. The feed computes that OID twice and looks the device up through a second call. The status filter recomputes the OID for every node in the listener's list. Most of the feed method is a long run of header and flow setters inside the timing loop, which hides what it actually does: two flows a minute apart, then a commit. The fixture should state each of these things once, so a test author can read or adjust it easily, and every test must see exactly the same devices, flows, counts and lookups as today.

The fixture has three jobs. It loads its own devices once, it answers lookups about stored registration beans and the listener's in-memory status, and it feeds two measured flows for a device and then commits the status. Each of these jobs is keyed by the OID that TestProduct.oid gives a device name, and the fixture works that key out again each time it needs it.

The two bean lookups are the clearest case. bean and isStored each call Factory.getInstance(IOWBOMClient.class) and each build new OWBOMQueryByKey(TARegistration.class.getName(), TestProduct.oid(pName)). The only difference is that one asks for getObjects and the other for getCount. If the key of a registration ever changes, both copies have to change the same way. There is also a trap here. The class name comes from the imported persistence TARegistration and not from the other TARegistration that feed names in full. A third lookup written by hand could easily pick the wrong one. I want a single private helper that returns the query for a device name, and both lookups should go through it.

In feed, the first two lines compute TestProduct.oid(pName) twice. One call goes straight into EquipmentInventory.getDevice, and the next line stores the same value in _oid. I will compute _oid first and pass it to getDevice. The device, the activation assertion and the flows then all visibly rest on one key. status has the same waste in a smaller form. It calls TestProduct.oid(pName) inside the loop, once per node of getExportersList, when the name does not change during the loop. Hoisting the OID into a local before the loop makes the filter read as what it is: a comparison against one fixed key.

Most of feed is the body of its timing loop. It holds nine header setters and sixteen record setters, and only the last statement does anything with them. The loop itself is the interesting part, because it runs at _now - 60000 and at _now to give a one-minute span. That shape is buried under field assignments. I will move the header into a private helper that takes the device and the time, and the record into one that takes the device, the OID, the packets and the bytes. The loop body then becomes the comment about interfaces 1 and 2 plus a single addMeasurement call. Inside the helpers, every setter keeps its present value: version 9, count 1, sysUptime 1, unixSecs as the time divided by 1000, dateTime as the time, bootTime one less than the time, sequence and source ID 1, protocol 6, the same source and destination addresses and ports, interfaces 1 and 2, and first and last 1.

I also considered a different shape: build the record once before the loop and only make a fresh header for each iteration. The record does not depend on _time, so that looks tempting. But addMeasurement might keep a reference to the record or change it, and reusing one object across both calls could quietly change what the measurement sees. A fresh record per call keeps today's behaviour without relying on anything about NetFlowMeasurement, so the helper builds a new one each time. For the same reason I pass the EquipmentManager itself to the helpers. That way I never have to name the type that getIPAddress returns; the helpers read it from the device just as the loop does now.

Java evaluates arguments from left to right, so addMeasurement(header(_device, _time), flow(_device, _oid, pPackets, pBytes)) still builds the header before the record, as the present code does. Neither builder does anything but construct and set an object, so the order would hardly matter anyway, but it stays the same.

Take feed("w7e", 10, 1000) at a moment where _now is 1,700,000,060,000. Today the loop makes a header with unixSecs 1,700,000,000 and bootTime 1,699,999,999,999, and a record of 10 packets and 1000 bytes from interface 1 to 2. It then does the same at 1,700,000,060,000 with unixSecs 1,700,000,060. After that it commits status("w7e") with an empty record list. With the new shape, the header helper called with those two times returns headers with the same fields, the record helper returns the same record twice, and the commit line does not change. The tests that sum packets in and out of the listener's status therefore get the same totals. One test expects 40 for "w7i", and that figure depends only on these flows and interfaces.

The lookups behave the same way. For isStored("w7m"), the query now comes from the helper, with the same class name and the same OID, and getCount is compared with 0 as before, so the test that expects nothing stored still gets false. bean("w7c") still takes get(0) of the returned objects and still throws when there is none, so the checks on getEnabled see the same bean.

Other files rely on start, listener, bean, isStored, status and feed, so these keep their names and signatures. Everything I add is private. The class comment and the method comments stay true. The comment about the fully qualified TARegistration stays beside the assertion it explains. The comment about interfaces 1 and 2 doubling the count stays beside the measurement call. The descriptions of what the headers and flows hold move to short comments on the new builders.

No existing check needs to change. The registration, data and listener tests already cover what a regression here would break. A wrong header time would shift the rates. A wrong interface would break the doubled counts. A wrong query key would turn isStored or bean against the tests that expect stored or unstored devices.

@@ -71,8 +71,7 @@
 
     public static TARegistration bean(String pName) throws Exception
     {
-        List<?> _found = Factory.getInstance(IOWBOMClient.class).getObjects(
-                new OWBOMQueryByKey(TARegistration.class.getName(), TestProduct.oid(pName))).getReturnObjects();
+        List<?> _found = Factory.getInstance(IOWBOMClient.class).getObjects(query(pName)).getReturnObjects();
         // The first stored registration for the device; this throws when there is none.
         return (TARegistration) _found.get(0);
     }
@@ -80,8 +79,7 @@
     public static boolean isStored(String pName) throws Exception
     {
         // True when at least one registration bean with the device's OID is stored.
-        return Factory.getInstance(IOWBOMClient.class).getCount(
-                new OWBOMQueryByKey(TARegistration.class.getName(), TestProduct.oid(pName))) > 0;
+        return Factory.getInstance(IOWBOMClient.class).getCount(query(pName)) > 0;
     }
 
     /**
@@ -92,8 +90,9 @@
         List<TAStatusNode> _status = new ArrayList<TAStatusNode>();
         // Filters the listener's live list, so the result reflects feeds that have not yet been
         // committed.
+        String _oid = TestProduct.oid(pName);
         for (TAStatusNode _node : listener().getExportersList())
-            if (_node.getExporterOID().equals(TestProduct.oid(pName)))
+            if (_node.getExporterOID().equals(_oid))
                 _status.add(_node);
         return _status;
     }
@@ -105,8 +104,8 @@
      */
     public static void feed(String pName, long pPackets, long pBytes) throws Exception
     {
-        EquipmentManager _device = EquipmentInventory.getDevice(TestProduct.oid(pName));
         String _oid = TestProduct.oid(pName);
+        EquipmentManager _device = EquipmentInventory.getDevice(_oid);
         // The fully qualified name avoids a clash with the imported persistence TARegistration; an
         // unregistered device fails here, before any flow is measured.
         assertTrue(com.obviro.netflow.TARegistration.getInstance().isActivated(_device.getIPAddress(), _oid,
@@ -114,39 +113,64 @@
         long _now = System.currentTimeMillis();
         // Two flows, one a minute ago and one now, give the counts and rates a span of one minute.
         for (long _time : new long[] { _now - 60000, _now }) {
-            NetFlowHeader _header = new NetFlowHeader();
-            _header.setVersion(9);
-            _header.setCount(1);
-            _header.setExporterIPAddress(_device.getIPAddress());
-            _header.setSysUptime(1);
-            _header.setUnixSecs(_time / 1000);
-            _header.setDateTime(_time);
-            _header.setBootTime(_time - 1);
-            _header.setPackageSequence(1);
-            _header.setSourceID(1);
-            NetFlowRecord _flow = new NetFlowRecord();
-            _flow.setExporterAddr(_device.getIPAddress());
-            _flow.setExporterOID(_oid);
-            _flow.setVersion(9);
-            _flow.setOctets(pBytes);
-            _flow.setPackets(pPackets);
-            _flow.setEstimatedTotalOctets(pBytes);
-            _flow.setEstimatedTotalPackets(pPackets);
-            _flow.setProtocol((short) 6);
-            _flow.setSrcAddr("198.51.100.7");
-            _flow.setSrcPort(80);
-            _flow.setInputInterface(1);
-            _flow.setDstAddr("198.51.100.70");
-            _flow.setDstPort(40000);
-            _flow.setOutputInterface(2);
-            _flow.setFirst(1);
-            _flow.setLast(1);
             // Each flow is counted in on interface 1 and out on interface 2, which is why every
             // feed doubles the packet count per flow.
-            NetFlowMeasurement.getInstance().addMeasurement(_header, _flow);
+            NetFlowMeasurement.getInstance().addMeasurement(header(_device, _time),
+                    flow(_device, _oid, pPackets, pBytes));
         }
         // Commits the device's interface status with an empty record list, so only status, not
         // flow records, reaches the store.
         TADAOPortal.commitNetFlowData(new TAContext(), status(pName), new ArrayList<NetFlowRecord>());
     }
+
+    /**
+     * The query for the stored registration beans of the device, keyed by its OID.
+     */
+    private static OWBOMQueryByKey query(String pName)
+    {
+        return new OWBOMQueryByKey(TARegistration.class.getName(), TestProduct.oid(pName));
+    }
+
+    /**
+     * A version 9 header of one record exported by the device, stamped with the time given.
+     */
+    private static NetFlowHeader header(EquipmentManager pDevice, long pTime)
+    {
+        NetFlowHeader _header = new NetFlowHeader();
+        _header.setVersion(9);
+        _header.setCount(1);
+        _header.setExporterIPAddress(pDevice.getIPAddress());
+        _header.setSysUptime(1);
+        _header.setUnixSecs(pTime / 1000);
+        _header.setDateTime(pTime);
+        _header.setBootTime(pTime - 1);
+        _header.setPackageSequence(1);
+        _header.setSourceID(1);
+        return _header;
+    }
+
+    /**
+     * A new TCP flow of the packets and bytes given, exported by the device from interface 1 to 2.
+     */
+    private static NetFlowRecord flow(EquipmentManager pDevice, String pOid, long pPackets, long pBytes)
+    {
+        NetFlowRecord _flow = new NetFlowRecord();
+        _flow.setExporterAddr(pDevice.getIPAddress());
+        _flow.setExporterOID(pOid);
+        _flow.setVersion(9);
+        _flow.setOctets(pBytes);
+        _flow.setPackets(pPackets);
+        _flow.setEstimatedTotalOctets(pBytes);
+        _flow.setEstimatedTotalPackets(pPackets);
+        _flow.setProtocol((short) 6);
+        _flow.setSrcAddr("198.51.100.7");
+        _flow.setSrcPort(80);
+        _flow.setInputInterface(1);
+        _flow.setDstAddr("198.51.100.70");
+        _flow.setDstPort(40000);
+        _flow.setOutputInterface(2);
+        _flow.setFirst(1);
+        _flow.setLast(1);
+        return _flow;
+    }
 }
